A login result carries the lifetime of its access token, but that value cannot be read back once the result is built. Even if it could, it would be of little use, because nothing records when the token was received, so the countdown has no starting point. Code holding a login result should be able to read the lifetime, learn the moment the token runs out, and ask whether it has run out now or will have by a given time. Building a result must otherwise work as before, including which responses are rejected.

The class reads `expires_in` from the login response and stores it in `expiresIn`, and there the value stops. The header comment says outright that only `openId` and `accessToken` can be read back. So a field that is required for the build to succeed, and whose only purpose is to say how long the token is good for, is of no help to anyone who holds the object.

Adding a plain getter would be the smallest step, but it would not answer the question a caller actually has. `expires_in` is a duration, not a date. A caller that receives 7200 from a getter still has to know from which moment those seconds are counted, and the object keeps no such moment. Each caller would have to note the time for itself when the result arrives and carry it alongside the object, which is easy to forget and easy to get slightly different in two places.

The need is real in this program. `LoginPresenter` and `Bind3Presenter` take the access token out of this object and send it to remote services, and in both cases that happens some time after the result is built. A check before such a call is a natural thing to want, and today it cannot be written against this class. I am not adding the check to the callers here; I only make it possible.

The right place to take the time is `quickBuild`, because that is where the response turns into an object, and `TencentHelper` and `AccountSettingActivity` both go through it. I put the call to `System.currentTimeMillis()` directly after the lifetime is set in the chain, so the two halves of the expiry sit together. The few moments between the server issuing the token and this line running make the computed expiry slightly late, which is negligible against a lifetime counted in seconds.

I considered letting `setExpiresIn` start the clock by itself. That would hide a side effect in a setter that otherwise only assigns, and it would make the result depend on when and how often the setter is called. A separate chained `setObtainedAt` keeps to the shape of the other setters, and it also lets a test, or code that rebuilds a result from values it kept, supply the real moment instead of the current one.

The unit needs care. Nothing in the present lines says what `expires_in` is measured in. The key has the name OAuth 2.0 uses, and there it means seconds, so I take it as seconds and write that down on the field and the getter. The clock is in milliseconds, so the conversion happens once, inside `getExpiresAt`, through `TimeUnit.SECONDS.toMillis`. Callers then never multiply by a thousand on their own.

As an example, take a response with `expires_in` equal to 7200, received at 1700000000000. At present the object holds 7200 privately and offers no way to learn anything from it. With the new lines `getExpiresIn` gives 7200, `getObtainedAt` gives 1700000000000 and `getExpiresAt` gives 1700007200000. `isExpiredAt(1700007199999L)` is false, and `isExpiredAt(1700007200000L)` is true, because I treat the moment of expiry itself as already too late.

A lifetime of zero or below needs no special branch. With `expires_in` equal to 0 the expiry equals the receipt time, so the token counts as expired at once, which is the honest reading of such an answer. At the other end, a huge lifetime must not wrap round into the past and make a practically endless token look dead. `toMillis` already stops at `Long.MAX_VALUE`, but the addition after it could still overflow, so `getExpiresAt` compares first and returns `Long.MAX_VALUE` in that case. The comparison assumes a receipt time that is not negative, which holds for any real clock value.

An object assembled with setters alone may have no receipt time. The field is then 0, and a lifetime of 7200 gives an expiry of 7200000, early in 1970, so the token is reported as expired. I find that the better default: someone who never said when the token arrived is told not to rely on it. The alternative, initialising the field to the creation time, would give an old token that is loaded again a fresh lifetime without a word. I state this in the comment on `setObtainedAt`.

I keep two questions rather than one. `isExpired` uses the current time and is what most callers want. `isExpiredAt` takes the moment as an argument, which gives two things for free: a test that does not depend on the clock, and a safety margin, since a caller can ask about one minute from now before starting a slow request. A further method returning the remaining time would add little to that, because `getExpiresAt` already allows the subtraction. Wall-clock time does follow the user if the device clock is moved; I accept that, as it gives a moment that keeps its meaning across restarts.

What `quickBuild` accepts does not change. The lifetime is still read with the same strict `getLong`, no new key is expected in the response, and taking the time cannot throw the `JSONException` that makes the build fail, so a response that gives null today still does. The existing setters keep their signatures and the token and id are delivered as before. Two comments have to move with the code: the header, whose sentence about the only readable fields would become false, and the one on `quickBuild`, which should mention the receipt time.

A test should pin the arithmetic with fixed values: the 7200 example with both sides of the boundary, a zero lifetime, a lifetime of `Long.MAX_VALUE` giving `Long.MAX_VALUE` back, and an object without a receipt time being expired. One more test should build a complete response through `quickBuild`, take the time before and after, and check that `getObtainedAt` lies between the two. That last one guards the single line that ties the feature to real logins.

@@ -1,20 +1,27 @@
 /*
  * Holds the fields of a Tencent login result (ret code, openid, access and pay tokens, expiry, pf
  * values, message and timing costs) built from a JSONObject. quickBuild is the entry point: it
- * reads each key and passes it through chained setters that return the same instance. Only openId
- * and accessToken can be read back through getters.
+ * reads each key and passes it through chained setters that return the same instance, and it notes
+ * when the result was received. openId, accessToken and the token lifetime can be read back through
+ * getters, and the moment the token expires is worked out from the lifetime and the time of
+ * receipt. The remaining fields are only stored.
  */
 package com.norleto.kdietitian.ralnolia.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class TencentObject {
     private int ret;
     private String openId;
     private String accessToken;
     private String payToken;
+    // Lifetime of the access token in seconds, counted from obtainedAt.
     private long expiresIn;
+    // Wall-clock time in milliseconds at which the token was received, 0 when it was never set.
+    private long obtainedAt;
     private String pf;
     private String pfKey;
     private String msg;
@@ -26,6 +33,9 @@
      * Every key is read with a strict org.json getter, which throws JSONException when the key is
      * missing or cannot be converted; a single bad key, such as an absent "pfkey", therefore makes
      * the whole build fail.
+     *
+     * The current time is kept as the moment the token was obtained, because "expires_in" is only
+     * a lifetime and says nothing without its starting point.
      */
     public static TencentObject quickBuild(JSONObject o) {
         // Stays null when parsing fails, so callers must check the result before use.
@@ -36,6 +46,7 @@
                     .setAccessToken(o.getString("access_token"))
                     .setPayToken(o.getString("pay_token"))
                     .setExpiresIn(o.getLong("expires_in"))
+                    .setObtainedAt(System.currentTimeMillis())
                     .setPf(o.getString("pf"))
                     .setPfKey(o.getString("pfkey"))
                     .setMsg(o.getString("msg"))
@@ -78,6 +89,14 @@
         return this;
     }
 
+    /**
+     * Returns the lifetime of the access token in seconds, as given by the login result. It does
+     * not count down; use getExpiresAt or isExpired to relate it to the clock.
+     */
+    public long getExpiresIn() {
+        return expiresIn;
+    }
+
     public TencentObject setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
         return this;
@@ -112,4 +131,43 @@
         this.authorityCost = authorityCost;
         return this;
     }
+
+    public long getObtainedAt() {
+        return obtainedAt;
+    }
+
+    /**
+     * Sets the time, in milliseconds since the epoch, from which the token lifetime is counted.
+     * Without it the lifetime counts from the epoch itself, so the token is reported as expired.
+     */
+    public TencentObject setObtainedAt(long obtainedAt) {
+        this.obtainedAt = obtainedAt;
+        return this;
+    }
+
+    /**
+     * Returns the moment the access token expires, in milliseconds since the epoch, or
+     * Long.MAX_VALUE when the lifetime is too long to be expressed that way.
+     */
+    public long getExpiresAt() {
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresIn);
+        // toMillis stops at Long.MAX_VALUE by itself, but the addition could still overflow.
+        if (lifetime > Long.MAX_VALUE - obtainedAt) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAt + lifetime;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the access token has expired at the given time, in milliseconds since the
+     * epoch. The moment of expiry itself counts as expired. Pass a time slightly ahead of now to
+     * leave a margin for a request that is about to start.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return timeMillis >= getExpiresAt();
+    }
 }
